The contact form view model gives its screen no way to know how a submission is going. It extends Observable but never notifies anyone. A "faild" reply, or any other non-success reply, silently does nothing. A second tap on send while a request is running fires another request. The screen should be able to watch the submission: when it starts sending, when it succeeds, when the server refuses it and when the call errors. It should then be able to show progress and feedback. Repeated submits while one is still sending should be ignored.

Right now `submitContact` builds the API call, subscribes on the work scheduler and handles the reply on the main thread. An exact "success" message marks the user as logged in and adds a `SearchFragment`. An exact "faild" message falls into an empty `else if` block. Any other message matches neither branch. A throwable shows the generic `something_wrong` toast. The class extends `java.util.Observable`, and the header comment says outright that it notifies no observers. So the base class does nothing useful, and apart from the search screen on success, the only feedback a user ever gets is the error toast.

Two gaps come out of this. First, the form cannot show anything while the request is in flight, because nothing reports the start of sending. It also cannot react to a refused submission, because that path is empty. Second, nothing stops a second submission. Each call to `submitContact` subscribes again and adds another disposable to `disposables`, so a double tap sends the form twice.

Since the class is already an `Observable`, the natural fix is to use it rather than add a second mechanism. I could expose a listener interface or a data-binding field. The binding classes take this view model as `formViewModel`, so a bindable field would be possible. But that needs library pieces the file does not touch today. `setChanged` and `notifyObservers` are already inherited, so they cost nothing. I will keep the current submission state in one field, typed by a small public enum nested in the class with the values `IDLE`, `SENDING`, `SENT`, `FAILED` and `ERROR`. A private `updateState` helper stores the new value, calls `setChanged()` and passes the value to `notifyObservers`, so an observer gets the state as its argument. A public `getState()` lets a screen read the current value when it first attaches.

The states map onto the code paths directly. `submitContact` first returns early if the state is `SENDING`. That is the double-submit guard, and it fits because the request it protects is this class's own. Otherwise it moves to `SENDING` before building the call. The success branch moves to `SENT` before `addFragment`, so the form can clear its progress before the search screen covers it, and the login and navigation stay as they are. The empty "faild" branch becomes a plain `else` that moves to `FAILED`. I fold "any other message" into it on purpose. Both are non-success replies, and leaving one of them silent would keep the same gap for unknown messages. The error consumer moves to `ERROR` and still shows the same toast.

Two examples. A reply with message "faild": today the `else if` matches and nothing happens. With the new code observers receive `FAILED` and `getState()` returns `FAILED`. A reply with message "success": today the user is logged in and the search fragment is added. Now the same happens, and observers also receive `SENT` before the fragment is added. A second call to `submitContact` right after the first: today it sends a second request. Now it returns at once, because the state is still `SENDING`.

On edge cases, all callbacks arrive on the main thread through `observeOn`, and `submitContact` is probably called from the UI thread. So the state field and the observer calls stay on one thread, and I do not need synchronisation. A null `message` would throw inside the success consumer. RxJava then routes that to the error consumer, so the state ends as `ERROR` with the toast, rather than hanging in `SENDING`. After `SENT`, `FAILED` or `ERROR` the guard no longer blocks, so the user can retry after a refusal or an error.

`release` needs one addition. It now also calls `deleteObservers()`, so a released view model stops holding on to whatever screen registered with it. Once the request is disposed no callback can fire, so no notification is lost by this. The comment there about `submitContact` being unusable after release stays true. I also rewrite the header comment, because its claim that no observers are notified becomes false, and it should mention that repeated submits are ignored while sending. The inline comment in the reply handler changes too, since "any other message leaves the screen unchanged" no longer describes what observers see.

For callers, `ContactUsFragment` constructs the view model with the activity, calls `submitContact` and then calls `release` right away. That probably cancels the request before any reply arrives. To benefit from the states, the fragment has to register as an observer and release later. That is the fragment's change, not this class's. Its current calls still compile and behave as before. The binding setters only pass the instance around and are unaffected.

A test should check the following. Observers receive `SENDING` and then `SENT` for a "success" reply, with the user marked as logged in. "faild" and an arbitrary other message both end in `FAILED`. A throwable ends in `ERROR` and still shows the toast. A second `submitContact` while `SENDING` makes no second API call. `release` leaves `countObservers()` at zero.

@@ -3,7 +3,9 @@
  * work scheduler and handling the reply on the main thread. On a "success" reply it marks the user
  * as logged in and adds a SearchFragment to the main container. Each subscription is kept in a
  * CompositeDisposable so that release can cancel it before the context is dropped. It extends
- * java.util.Observable but notifies no observers.
+ * java.util.Observable and notifies its observers, passing the new state, each time the
+ * submission moves between idle, sending, sent, failed and error. A second submit while one is
+ * still sending is ignored.
  */
 package app.weltelio.views.contact;
 
@@ -31,6 +33,17 @@
     private Context context;
     UserPrefs userPrefs;
 
+    /** Where the latest contact submission stands; passed to observers on every change. */
+    public enum SubmitState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED,
+        ERROR
+    }
+
+    private SubmitState state = SubmitState.IDLE;
+
 
     public ContactUsViewModel(Context context) {
         this.context = context;
@@ -41,26 +54,45 @@
     }
 
     public void submitContact(ContactForm contactForm) {
+        // Ignore a repeated submit (for example a double tap) while the first one is still in flight.
+        if (state == SubmitState.SENDING) {
+            return;
+        }
+        updateState(SubmitState.SENDING);
         AppController appController = AppController.getInstance(context);
         Disposable disposable = appController.getApi().contactUs(userPrefs.getUserId(), contactForm)
                 .subscribeOn(appController.getWorkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<ApiResponse>) apiResponse -> {
-                   // The reply is matched by exact message text. Any other message leaves the
-                   // screen unchanged; an error is told to the user.
+                   // The reply is matched by exact message text. "success" logs the user in and
+                   // opens the search screen; any other message, "faild" included, is reported to
+                   // observers as a failed submission. An error is also told to the user.
                    if (apiResponse.message.equals("success")){
                        userPrefs.setLoggedIn();
+                       updateState(SubmitState.SENT);
                        AppUtils.addFragment(context, new SearchFragment(), null, R.id.frame_main_container);
-                   }else if (apiResponse.message.equals("faild")) {
+                   }else {
+                       updateState(SubmitState.FAILED);
                    }
 
                 }, throwable -> {
+                    updateState(SubmitState.ERROR);
                     Toast.makeText(context, "" + context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                 });
 
         disposables.add(disposable);
     }
 
+
+    public SubmitState getState() {
+        return state;
+    }
+
+    private void updateState(SubmitState newState) {
+        state = newState;
+        setChanged();
+        notifyObservers(newState);
+    }
 
     private void disposeRequest() {
 
@@ -74,6 +106,9 @@
     public void release() {
         disposeRequest();
         disposables = null;
+        // Drop the observers too, so a released view model no longer holds on to the screen
+        // that watched it.
+        deleteObservers();
         // After release, submitContact can no longer be used, since both the disposables and the
         // context it needs are null.
         context = null;
